The missile settings can go wrong with no sign. A missile whose reload time is zero, or whose reload bonus pushes the upgraded reload to zero or below, reports an infinite or negative DPS. A missile with no fuel or no speed, or whose fractional armor is shown truncated while the missile itself uses the full value, gives no hint either. I want each of these reported, once per missile type and naming the module type, when the value is read. Registration should also be traceable at a fine level. No returned value may change.

MissileData is a plain holder. Its settings are public fields that the init code fills in after construction: armor, fuel, rotate, damage and the explosion values. Its getters turn those fields into the figures the weapon and armor interfaces expect. None of them check anything. Whatever is stored flows straight into arithmetic, and nothing in the log shows which missile type produced an odd number.

The clearest weak spot is DPS. getBaseDPS divides the damage by getBaseReload() / 10f. If reloadTime is still 0 for a missile type, the result is positive infinity. With damage 40 and reload 0 that is 40 / 0f, so Infinity is handed to whoever shows or compares DPS. getUpgradedDPS has the same shape over getUpgradedReload. That getter subtracts the truncated reload bonus from the base, with no floor. With reload 30 and a bonus of 35 it gives -5, and the DPS becomes 40 / -0.5, which is -80. The constructor sets no per-level reload bonus, so the reload bonus is probably zero in normal play. But the subtraction runs anyway, and a misconfigured upgrade would pass through silently.

I don't want to change any of these results. Clamping the reload or returning zero DPS would alter numbers that UI and balancing code may already rely on. The task is diagnostics, not a behaviour fix. So every getter keeps its exact return value. I only watch the value on the way out and report when it is outside what makes sense.

The obvious worry with logging in getters is spam. These getters are probably called from UI refreshes or per-frame code. So each problem is reported once per instance. A per-instance set of problem keys and a small helper do that. The helper takes a level, a key and a message. It logs only if the level is loggable and the key is new, and it prefixes the message with the module type so the line says which missile it concerns. Because the loggable check comes first, a problem seen while FINE is off is not marked as reported. If someone turns FINE on later, the next read still logs it.

For the logger I use java.util.logging. The file imports no logging library of its own, and the standard one needs no new dependency. A static Logger named after the class lets the level be set per class. I call it LOGGER to keep clear of any field the base module might already declare.

The reload checks live in two places. getBaseDPS reads the base reload into a local once. If it is not positive, it reports "base reload time is N; DPS needs a positive reload" and then divides exactly as before. getUpgradedReload computes the base and the upgraded value into locals. If the upgraded value is not positive, it reports the upgraded value together with the base reload and the bonus, so the cause is readable from the line alone. getUpgradedDPS already goes through getUpgradedReload, so it is covered without its own check and without reporting twice. If the base reload is 0, both keys can fire, once each. That is correct, because they describe different figures.

Fuel and speed get the same treatment at warning level. getFuel reports when fuel is zero or below. getBaseSpeed reports when speed is zero or below. A fuel of NaN fails the comparison and is not reported, which is acceptable for this purpose. The getFuel comment says fuel is returned as stored, and it stays true. I check only in the base speed getter, because getUpgradedSpeed goes through it.

Armor is a quieter case. getBaseArmor truncates the float, so 7.9 is reported as 7, while the Missile entity copies data.armor straight into maxHealth as a float. The displayed armor and the real health can therefore differ by nearly a whole point. That is not an error, so it is reported at FINE under its own key: the stored armor, the truncated figure, and a reminder that missiles use the full value. It fires only when the truncated int, promoted back to float, differs from the stored value. Whole numbers like 5.0 stay quiet. getUpgradedArmor goes through getBaseArmor, so it inherits the note, and the javadoc about truncation still holds.

Registration gets one FINE line in the constructor, guarded by isLoggable so the string is not built otherwise. It names the module type and the four per-level bonuses it was given. If a missile type shows odd upgrade numbers later, the log shows what it was registered with. The settings fields are filled in after construction, so the constructor cannot check them. That is why the checks sit in the getters rather than here.

Because the reported set is an instance field with an initializer, it exists before the constructor body runs. The registration logging and any later getter call can rely on it. The helper is private and the set is private, so no caller sees a new member. The public fields and getters keep their names and types. The init code that assigns armor, fuel, rotate and the explosion settings compiles unchanged, and so does the entity code that reads them.

A test should pin down both halves. The outputs must be unchanged: damage 40 with reload 0 still gives Infinity from getBaseDPS, and reload 30 with a reload bonus of 35 still gives -5 and a DPS of -80. The logging must behave as described. Attach a handler to the class logger and call the faulty getter several times: exactly one warning should appear, and it should contain the module type. With FINE disabled, armor 7.9 should produce nothing. With FINE enabled, it should produce one record and getBaseArmor should still return 7. A healthy missile, with positive reload, fuel and speed and whole-number armor, should log nothing beyond the registration line.

@@ -14,6 +14,11 @@
 import org.alvania.superior.modules.ModuleData;
 import org.alvania.superior.upgrades.Upgrades;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MissileData extends ModuleData.BaseModule implements ModuleData.MissileWeapon, ModuleData.Armored {
     public int damage;
     public Explosion.ExplosionType explosionType;
@@ -25,6 +30,8 @@
     public float armor;
     public MissileActions missileActions;
     public boolean interceptor;
+    private static final Logger LOGGER = Logger.getLogger(MissileData.class.getName());
+    private final Set<String> reportedProblems = new HashSet<>();
     public MissileData(Module.ModuleType moduleType, float damageBonusPerLevel, float rangeBonusPerLevel,
                        float armorBonusPerLevel, float speedBonusPerLevel) {
         this.moduleType = moduleType;
@@ -34,6 +41,21 @@
         upgradeData.setRangeBonusPerLevel(rangeBonusPerLevel);
         upgradeData.setArmorBonusPerLevel(armorBonusPerLevel);
         upgradeData.setSpeedBonusPerLevel(speedBonusPerLevel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered missile module " + moduleType + " (damage +" + damageBonusPerLevel
+                    + "/level, range +" + rangeBonusPerLevel + "/level, armor +" + armorBonusPerLevel
+                    + "/level, speed +" + speedBonusPerLevel + "/level)");
+        }
+    }
+
+    /**
+     * Logs a problem with this missile's settings once per key, so getters called every frame do not
+     * flood the log.
+     */
+    private void reportOnce(Level level, String key, String message) {
+        if (LOGGER.isLoggable(level) && reportedProblems.add(key)) {
+            LOGGER.log(level, "Missile module " + moduleType + ": " + message);
+        }
     }
 
     @Override
@@ -48,7 +70,12 @@
 
     @Override
     public float getBaseDPS() {
-        return (float) getBaseDamage() / ((float) getBaseReload() / 10f);
+        int reload = getBaseReload();
+        if (reload <= 0) {
+            reportOnce(Level.WARNING, "baseReload", "base reload time is " + reload
+                    + "; DPS needs a positive reload");
+        }
+        return (float) getBaseDamage() / ((float) reload / 10f);
     }
 
     @Override
@@ -63,7 +90,13 @@
 
     @Override
     public int getUpgradedReload(Upgrades.ModuleUpgrades mu) {
-        return getBaseReload() - (int) mu.getReloadBonus();
+        int baseReload = getBaseReload();
+        int upgradedReload = baseReload - (int) mu.getReloadBonus();
+        if (upgradedReload <= 0) {
+            reportOnce(Level.WARNING, "upgradedReload", "upgraded reload time is " + upgradedReload
+                    + " (base " + baseReload + ", bonus " + mu.getReloadBonus() + "); DPS needs a positive reload");
+        }
+        return upgradedReload;
     }
 
     @Override
@@ -81,11 +114,17 @@
      */
     @Override
     public float getFuel() {
+        if (fuel <= 0f) {
+            reportOnce(Level.WARNING, "fuel", "fuel is " + fuel + ", expected a positive amount");
+        }
         return fuel;
     }
 
     @Override
     public int getBaseSpeed() {
+        if (speed <= 0) {
+            reportOnce(Level.WARNING, "speed", "speed is " + speed + ", expected a positive value");
+        }
         return speed;
     }
 
@@ -103,7 +142,12 @@
      */
     @Override
     public int getBaseArmor() {
-        return (int) armor;
+        int truncated = (int) armor;
+        if (truncated != armor) {
+            reportOnce(Level.FINE, "armorTruncation", "armor " + armor + " is reported as " + truncated
+                    + " while missiles use the full value as health");
+        }
+        return truncated;
     }
 
     @Override
